A network success is credited to whatever state a safe zone is sending at that moment, even when it answers an earlier send. If a phone leaves a zone and comes back before the first request is answered, the late answer confirms the new state, although the server may never receive it, and later fixes do not send it again. Whoever reports a success should be able to say which send it answers. An answer to a superseded send must leave the zone's state alone and be logged. Callers that report success without saying so must keep today's behaviour.

eventNetworkSuccess looks only at the current state. If the state is SendingInside it becomes Inside, and if it is SendingOutside it becomes Outside. Nothing checks that the answered request was started for that state. The method receives only a tracker, so it could not check this even if it wanted to.

The mismatch arises because a fix can reverse the direction while a request is still in flight. eventOutside only asks whether the state is already Outside, so it moves a zone from SendingInside to SendingOutside without waiting, and eventInside does the mirror image. This is right, because the newest fix should win. However, it means that two requests for opposite states can be outstanding at once, and the first answer to arrive is taken as confirmation of the second request.

Take a zone in Inside. eventOutside makes it SendingOutside and starts a request, and then eventInside makes it SendingInside and starts another. Now the answer to the first request arrives. Under the present lines the state becomes Inside and the method returns true, although the server has so far confirmed only the outside state. If the second request then fails, the server keeps believing the phone is outside. Each further eventInside does nothing, because the state is already Inside, so the error lasts until the phone really leaves the zone.

The machine therefore needs a way to tell its sends apart. I give it a public read-only counter, sendId, which starts at 0 and goes up each time a Sending state is entered. In the example the outside request belongs to sendId 1 and the inside request to sendId 2. When the late answer comes back with 1, the machine sees that its current value is 2, logs the event, stays in SendingInside and returns false. If the second request fails, the next eventInside starts it again, and an answer carrying 2 finally moves the zone to Inside.

A simpler idea is to let the caller pass the state it sent and compare that with the current one. That catches a single reversal but not a double one. If a zone goes to SendingInside, then SendingOutside, then SendingInside again, an answer to the very first request names the same state as the third. Accepting it would mark the zone Inside while the outside request may be the last one the server processed. A number that differs for each entry into a Sending state separates the first request from the third.

I do not want a new number for every request, though. A fix that repeats the state being sent starts the request again, so several requests for the same state can be outstanding, and any of them proves that the server knows this state. If each had its own number, a slow answer would be thrown away merely because another fix arrived in the meantime, and with frequent fixes a zone might take a long time to settle. The counter therefore changes only on entry, and repeated requests share it. Both events need this rule, so I put it into one private function, startSending, which eventInside and eventOutside call with their own Sending state.

The order inside startSending matters. A callback will want to read sendId from the machine it is given, and it may even report success before it returns. For that reason both the counter and the state are updated before triggerActions runs. A machine constructed directly in a Sending state has entered nothing yet, so its counter is 0, and a fix for that same state sends under 0. That works, since any reversal moves the counter to 1 and makes 0 stale. The numbers mean something only within one instance, so they must not be compared across machines.

Compatibility decides the shape of the rest. The geofence manager overrides startSendingInside and startSendingOutside with the machine as the only parameter, so I leave the NetworkActions signatures alone and document there how sendId is meant to be used. It also calls eventNetworkSuccess with just a tracker. The new answeredSendId parameter is therefore nullable and defaults to null, in which case the success counts for whatever is being sent, exactly as now. The consequence is that the manager gains the protection only once its callbacks keep sendId and hand it back, which is a follow-up on its side.

The stale check comes before the when on state, so it also covers a late answer that arrives after the zone has settled. An answer that carries the current number in a state other than the two Sending states still falls through to the existing else branch. There the message stays the same, and the state is still reassigned, which keeps adding a history entry. A stale answer returns early and adds no entry, because nothing about the state was decided and I see no reason to let it push real transitions out of the short history.

Both ignored cases should log the recent states, since that history is what makes such a race understandable afterwards. I move the formatting into a private logIgnored function and build the list with joinToString. The text is identical to what the StringBuffer loop produces, because every item is non-empty and the separator is the same. The stale message names the answered number, the state and the current number.

A test should pin down the reversal from the example: success with 1 returns false and leaves SendingInside, and success with 2 then returns true and gives Inside. It should also check the double reversal, where the first number is rejected although the state matches, and the repeated fix, where sendId does not change and the answer is accepted. A last case should call eventNetworkSuccess with only a tracker after a reversal and expect the pending state to be confirmed, so that the default stays as it is for existing callers.

@@ -9,6 +9,11 @@
     val safeZoneId: SafeZoneId,
     state: SafeZoneLocalState.Kind,
 ) {
+    /**
+     * Starts the network request for a Sending state. An implementation should keep the machine's
+     * sendId from the moment it is called and hand it back to eventNetworkSuccess, so that a late
+     * answer to a superseded send does not confirm the current one.
+     */
     interface NetworkActions {
         fun startSendingInside(machine: SafeZoneStateMachine)
 
@@ -32,6 +37,14 @@
     private var mRecentStates = LinkedList<Pair<Long, SafeZoneLocalState.Kind>>()
 
     /**
+     * Goes up each time a Sending state is entered; repeated requests for the same state share it.
+     * It is 0 until then, also in a machine constructed in a Sending state, and has no meaning
+     * outside this instance.
+     */
+    var sendId: Int = 0
+        private set
+
+    /**
      * Throws IllegalArgumentException if networkActions is unset in a Sending state. Other states
      * trigger nothing.
      */
@@ -43,6 +56,19 @@
                 requireNotNull(networkActions) { "No callback" }.startSendingOutside(this)
             else -> {}
         }
+    }
+
+    /**
+     * Enters the given Sending state under a new sendId, or stays in it under the same one, and
+     * starts the request in both cases.
+     */
+    private fun startSending(sendingState: SafeZoneLocalState.Kind) {
+        if (state != sendingState) {
+            // update both before the callback runs, it may read them
+            sendId++
+            state = sendingState
+        }
+        triggerActions()
     }
 
     /**
@@ -58,50 +84,54 @@
     /** A fix inside the zone: unless already Inside, the zone sends its inside state. */
     fun eventInside() = returnStateChanges {
         if (state != SafeZoneLocalState.Kind.Inside) {
-            if (state != SafeZoneLocalState.Kind.SendingInside) state = SafeZoneLocalState.Kind.SendingInside
-            triggerActions()
+            startSending(SafeZoneLocalState.Kind.SendingInside)
         }
     }
 
     /** A fix outside the zone: unless already Outside, the zone sends its outside state. */
     fun eventOutside() = returnStateChanges {
         if (state != SafeZoneLocalState.Kind.Outside) {
-            if (state != SafeZoneLocalState.Kind.SendingOutside) state = SafeZoneLocalState.Kind.SendingOutside
-            triggerActions()
+            startSending(SafeZoneLocalState.Kind.SendingOutside)
         }
     }
 
     /**
      * Success moves SendingInside to Inside and SendingOutside to Outside. Any other state is
      * logged and kept, so this returns false, but the reassignment still adds a history entry.
+     *
+     * answeredSendId is the sendId under which the answered request was started. If it is no longer
+     * the current one, the event is only logged: the state and its history stay as they are. Without
+     * it, the success counts for whatever is being sent now.
      */
-    fun eventNetworkSuccess(tracker: Tracker) = returnStateChanges {
+    fun eventNetworkSuccess(tracker: Tracker, answeredSendId: Int? = null) = returnStateChanges {
+        if (answeredSendId != null && answeredSendId != sendId) {
+            logIgnored(tracker, "Ignoring network success event for send $answeredSendId in state $state, current send is $sendId")
+            return@returnStateChanges
+        }
+
         state = when (state) {
             SafeZoneLocalState.Kind.SendingInside -> SafeZoneLocalState.Kind.Inside
             SafeZoneLocalState.Kind.SendingOutside -> SafeZoneLocalState.Kind.Outside
 
             // other states: log the recent history and keep the current state
             else -> {
-                val msg = "Ignoring network success event in state $state"
-                val now = System.currentTimeMillis()
-                val stateHistoryStr = StringBuffer()
-                mRecentStates.forEach { item ->
-                    val (timeOfState, state) = item
-
-                    val stateAge = now - timeOfState
-
-                    if (stateHistoryStr.isNotEmpty()) stateHistoryStr.append(", ")
-                    stateHistoryStr.append("$state ${stateAge}ms ago")
-                }
-
-                tracker.log(
-                    Tracker.LogLevel.G,
-                    "$msg. Recent states for $safeZoneId: $stateHistoryStr",
-                    "SafeZoneStateMachine"
-                )
-
+                logIgnored(tracker, "Ignoring network success event in state $state")
                 state
             }
         }
     }
+
+    /** Logs msg together with the recent state history. */
+    private fun logIgnored(tracker: Tracker, msg: String) {
+        val now = System.currentTimeMillis()
+        val stateHistoryStr = mRecentStates.joinToString(", ") { (timeOfState, recentState) ->
+            "$recentState ${now - timeOfState}ms ago"
+        }
+
+        tracker.log(
+            Tracker.LogLevel.G,
+            "$msg. Recent states for $safeZoneId: $stateHistoryStr",
+            "SafeZoneStateMachine"
+        )
+    }
 }
